The engine controls remote streams strictly one at a time: pausing, resuming, setting playback volume and attaching a render view each take a single stream ID. In a room with several remote participants, every screen must write its own loop for each of these, and collect the renderer results itself. Let callers do each of these four things for a group of remote streams in one call. Attaching renderers to a group must attempt every stream and report whether all succeeded. The existing single-stream calls and existing engine implementations must keep working unchanged.

The remote-stream part of this class is shaped around one stream at a time. `pauseStream` and `resumeStream` each take one `String streamId`, `setRemoteVideoRenderer` takes one ID with one `VideoSink`, and `setAudioStreamVolume` takes one ID with one `double`. That suits a call between two people. With three or four remote participants, an action that is a single decision for the user, such as leaving the call screen and pausing everyone, becomes a loop that each caller has to write.

The loops are short, but they are not all trivially right. `setRemoteVideoRenderer` returns a boolean, and a caller who chains results with `&&` stops at the first false and leaves later participants without a picture. A caller who ignores the result never learns that anything went wrong. I want that decision made once, next to the method it concerns, and the three void operations offered in the same form so the group calls make a coherent set.

The main constraint is that this is an abstract class with a subclass, `VideoCallEngineImpl`, that overrides the single-stream methods. If I declare the group operations abstract, that subclass stops compiling until it gains four more bodies. Concrete methods here, written purely in terms of the existing abstract ones, avoid that. They also pick up whatever the subclass does per stream, including any handling of a destroyed engine, without this class having to know about it.

For pausing and resuming I take a `Collection<String>`, so a caller can hand over a list, a set or a map's key set directly. Each method walks the collection and calls its single-stream counterpart. Given the IDs "a", "b" and "c", a caller today has to issue `pauseStream("a")`, `pauseStream("b")` and `pauseStream("c")` itself; with `pauseStreams` it makes one call, and those same three calls reach the subclass in the same order. An empty collection produces no calls at all.

For renderers the natural input is a map from stream ID to view, since each stream has its own. I type it as `Map<String, ? extends VideoSink>` so that a caller holding a map of a concrete view class does not need to copy it into another one. Two parallel lists would work as well, but they can differ in length, which would open a failure case that a map simply does not have.

The result of `setRemoteVideoRenderers` deserves care. The existing method's comment promises true, yet its type allows false, so I treat false as a failure for that stream. Suppose "a" gives true, "b" gives false and "c" gives true. A hand-written `&&` chain stops after "b" and never reaches "c". The new method makes all three calls and returns false, so "c" still gets its view and the caller knows the group did not fully succeed. For an empty map it returns true, because nothing failed.

I considered returning the failed IDs instead of a boolean. That tells the caller more, but it departs from the boolean style used by the single-stream method and nothing here suggests a caller needs it. Anyone who must know which stream failed can still use the single call, which keeps its signature and meaning.

For volume there is a real choice between one level for the whole group and one level per stream. I go with one level, since lowering or raising everybody together is the case a group call serves best. The value goes through exactly as given: with "a" and "b" and a volume of 0.5, the subclass receives 0.5 twice. The class states no range for this number, so I neither clamp nor reject anything. I use the name `setAudioStreamsVolume` instead of overloading `setAudioStreamVolume`, because an overload would make a bare `null` first argument ambiguous.

Threading stays as it is per stream. The comment on `setAudioStreamVolume` says the work is posted to the handler thread, so the group version results in one post per stream and may return before any of them has run. This also means the group is not atomic: other work could land on that thread between two streams. I think that is acceptable for volume, and the comment on the new method should say it plainly. Whether pausing and resuming are posted in the same way still has to be checked in the subclass, so I make no promise about them.

The collection itself is read on the calling thread, before the method returns. The caller can therefore reuse or clear it afterwards, but must not alter it from another thread during the call. Copying it first would only narrow that window, not close it, so I leave the copy out. Duplicate IDs in a list are forwarded as often as they occur; pausing a stream twice is probably harmless, and a caller who cares can pass a set. An exception from one stream propagates and the remaining streams are not processed, just as in a plain loop.

Because the class comment is where a reader first learns what this type is for, I want it to state the rule shared by the group methods: they call the single-stream method for each entry in iteration order, and empty input does nothing. That keeps the individual comments short. The comments follow the language of their neighbours, so the volume method is described in English and the others in Chinese. The only imports needed are `Collection` and `Map`.

A test can use a small recording subclass that notes each single-stream call. It should pin down that IDs arrive once each and in iteration order for pause, resume and volume, that the volume is forwarded untouched, and that empty input records nothing. The most valuable case is the renderer one: with an ordered map whose middle stream answers false, all three streams must be recorded and the overall result must be false, while an all-true map and an empty map both give true.

@@ -12,8 +12,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * OrtcEngine的封装类，涉及SDK内部实现的逻辑都放在此处，而engine只负责ortc相关底层能力。
+ * <p>
+ * 针对多路远端流的批量方法，按传入集合的遍历顺序逐一调用对应的单路方法；
+ * 集合为空时不做任何操作。
  */
 public abstract class VideoCallEngine {
     /**
@@ -77,6 +83,23 @@
     public abstract boolean setRemoteVideoRenderer(String streamId, VideoSink render);
 
     /**
+     * 批量设置远端Video渲染view，某一路返回false时仍会继续设置其余各路
+     *
+     * @param renders 远端StreamID到渲染view的映射
+     * @return 任一路返回false时为false，否则true（映射为空时也为true）
+     */
+    public boolean setRemoteVideoRenderers(Map<String, ? extends VideoSink> renders) {
+        boolean allSet = true;
+        for (Map.Entry<String, ? extends VideoSink> entry : renders.entrySet()) {
+            // Keep going after a false, so that the remaining streams still get their view.
+            if (!setRemoteVideoRenderer(entry.getKey(), entry.getValue())) {
+                allSet = false;
+            }
+        }
+        return allSet;
+    }
+
+    /**
      * 设置美颜类型
      *
      * @param filterType 美颜类型
@@ -105,11 +128,33 @@
     public abstract void pauseStream(String streamId);
 
     /**
+     * 批量暂停多路远端流的音视频、视频功能
+     *
+     * @param streamIds 需要暂停的远端StreamID集合
+     */
+    public void pauseStreams(Collection<String> streamIds) {
+        for (String streamId : streamIds) {
+            pauseStream(streamId);
+        }
+    }
+
+    /**
      * 恢复指定远端StreamID的音视频、视频功能
      *
      * @param streamId 远端StreamID
      */
     public abstract void resumeStream(String streamId);
+
+    /**
+     * 批量恢复多路远端流的音视频、视频功能
+     *
+     * @param streamIds 需要恢复的远端StreamID集合
+     */
+    public void resumeStreams(Collection<String> streamIds) {
+        for (String streamId : streamIds) {
+            resumeStream(streamId);
+        }
+    }
 
     /**
      * 进入房间
@@ -202,6 +247,19 @@
     public abstract void setAudioStreamVolume(String streamId, double volume);
 
     /**
+     * Sets the same volume on several remote streams. Each stream is posted to the handler thread
+     * on its own, so the group does not change as one atomic step.
+     *
+     * @param streamIds IDs of the remote streams
+     * @param volume    volume passed on unchanged for every stream
+     */
+    public void setAudioStreamsVolume(Collection<String> streamIds, double volume) {
+        for (String streamId : streamIds) {
+            setAudioStreamVolume(streamId, volume);
+        }
+    }
+
+    /**
      * Posted to the handler thread; the int is passed to the engine as given, with no range check
      * here.
      */
